Resetting the login state after a logout clears only UIN and SESSION, so the USERINFO_* role fields, the server id among them, survive into the next login. When a player switches to a different account, reads such as the server id in order checks can see the previous role's values. Callers need a way to ask resetCommonProp to drop the role fields as well. Today's behaviour stays the default.

Right now resetCommonProp removes the "UIN" and "SESSION" entries from props and sets loginStat to 0. Its own comment says that APPID, the USERINFO_* fields and everything else stay set for the next login. That is right when the same player logs back in. It is wrong when a different account logs in. The role fields describe the character that was logged in before, and nothing clears them until the game uploads new ones. The channel adapter reads getPropStr("USERINFO_HOSTID") inside checkOrder. An order placed in the gap between the new login and the next role upload would probably carry the old server id.

I want an opt-in. Clearing the whole map would also drop APPID and DEVICE_ID, which belong to the app and the device, not to the account. Naming the role keys one by one does not work either, because the set of USERINFO_* keys is open-ended and the base class does not own it. The prefix is the one thing all role fields share, so I match on "USERINFO_" and keep it in a private constant. I add an overload, resetCommonProp(boolean clearRoleInfo). The existing no-argument method keeps its name and delegates with false. Every current caller therefore gets exactly what it gets today, and subclasses that call resetCommonProp() keep compiling.

For the removal I walk props.keySet() with an Iterator and call remove on it. Collection.removeIf would be shorter, but it needs a newer Android API level than the rest of this class relies on. The Iterator also needs only one new import. A HashMap accepts a null key, and setPropStr(null, ...) is not forbidden, so I check the key for null before calling startsWith. The match is case-sensitive, which fits the key names used elsewhere. A stored null value makes no difference, because only the key is tested. UIN and SESSION are removed in both modes, and loginStat ends at 0 in both, so hasLogin() returns false afterwards either way. I rewrite the comment in the method so it still tells the truth about what stays.

Here is an example. Start with props holding APPID "a1", UIN "u1", SESSION "s1" and USERINFO_HOSTID "h1". Today, after resetCommonProp(), getPropStr("USERINFO_HOSTID") returns "h1" and getPropStr("UIN") returns "". That stays the same for resetCommonProp() and for resetCommonProp(false). After resetCommonProp(true), USERINFO_HOSTID reads as "" too, while getPropStr("APPID") still returns "a1". A key such as "USERINFO" without the trailing underscore, or "DEVICE_ID", survives both modes.

A test should pin down both modes against the same map. The no-argument call must leave every USERINFO_* entry in place. The true call must remove all of them and, besides UIN and SESSION, nothing else. Both must leave hasLogin() false. A null key must not throw when clearRoleInfo is true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,12 +123,33 @@
         return loginStat == 1;
     }
 
+    /** Prefix shared by the role props, such as USERINFO_HOSTID. */
+    private static final String USERINFO_PREFIX = "USERINFO_";
+
     /** Drops the logged-in user's props and marks the game logged out. */
     public void resetCommonProp() {
-        // Only these two props are removed; APPID, USERINFO_* and the rest stay set for the next
-        // login.
+        resetCommonProp(false);
+    }
+
+    /**
+     * Drops the logged-in user's props and marks the game logged out. When clearRoleInfo is true,
+     * every USERINFO_* prop is dropped as well, so an account that logs in next does not inherit
+     * the previous role's fields.
+     */
+    public void resetCommonProp(boolean clearRoleInfo) {
+        // UIN and SESSION always go; APPID and the rest stay set for the next login, and the
+        // USERINFO_* role fields stay too unless clearRoleInfo is true.
         props.remove("UIN");
         props.remove("SESSION");
+        if (clearRoleInfo) {
+            Iterator<String> keys = props.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.startsWith(USERINFO_PREFIX)) {
+                    keys.remove();
+                }
+            }
+        }
         loginStat = 0;
     }
 
